The files the app keeps for one classroom event are spread over several folders: strokes, question strokes, choice answers, written and downloaded question answers, audio answers and micro recordings. Code that wants to free space has to know every location and can easily miss one. We need a single way to ask, for one event and the current login, which folders belong to it, how much space they take, and to remove them, with a clear answer on whether everything is gone. An id that cannot name a single event must never remove shared data. Existing paths must stay exactly the same.

The class knows where every kind of file for an event lives, but it only answers one question at a time: give it an id and a name, and it returns one path. Teacher answers go to a folder under STROKES named after the communicate id, student choices to one under CHOICE, answer pictures to one under QUESTION_ANSWER, and audio answers to one under the audio answer root. Nothing ties these together, so whoever wants to drop an event's local data must rebuild that map outside the class.

That is an awkward place for such knowledge. A caller could take getStrokeFile, strip the file name and delete the parent, but that covers only one of the trees. Missing another leaves files on external storage with no sign that anything was left, and a caller's own folder list goes stale as soon as a new kind of file is introduced here.

So I want three operations next to the path builders: getEventFolderPaths lists the folders of an event, getEventFilesSize adds up their bytes, and clearEventFiles deletes them. The last two both work from the first, so the size someone reads before clearing covers the same folders that the clearing then goes through.

The list has six entries: the event's strokes folder, its question strokes folder, its choice folder, its question answer folder, its audio answer folder and its micro recording folder. Two of them already have public methods that return the folder itself, getWendaStrokesFolderPath and getMicroRecordPath with an event id, and I reuse those. The other four exist only as fragments inside longer joins, so I give each a small private method that returns the folder without a trailing separator.

I then let the builders beside those methods use them: the two question answer paths, the audio answer path, the teacher keyboard and handwriting answers, the student choice answer and getStrokeFile. This is what keeps the deletion honest, because the folder being removed comes from the same expression as the folder being written. Other stroke builders probably still spell out the same join themselves. They give the same folder today, and I would rather not sweep through all of them for this feature.

The rewiring must not move a single file. Write base for whatever getZalneRexFileBasePath returns. Today getStrokeFile("e1", "3.txt") gives base/STROKES/e1/3.txt, with STROKES standing for its constant. With the helper, the folder part gives base/STROKES/e1, and the method adds a separator and 3.txt, so the result is the same string. getDownloadQuestionAnswerPath("t5", "p1") gives base/QUESTION_ANSWER/t5/p1/ both ways, including the trailing separator, which has to survive because a file name may be appended directly. A null id still becomes the text null inside the path, as it does now, since the helpers only concatenate.

The dangerous part is the id. An empty id would turn the strokes entry into base/STROKES/ and clearing it would wipe the strokes of every event. An id of two dots would climb to the base itself, which holds the files of every event for that user. I therefore check the id once, in isEventFolderName, before building any entry: it must be non-empty, contain no separator, and be neither one dot nor two.

Two more names need refusing for a reason particular to this layout. The question strokes folder and the cloud bean handwriting folder sit directly under STROKES, beside the event folders. An event id equal to WENDA_STROKES or CLOUD_BEAN_HANDWRITING would match a folder shared by many events. Real ids probably never look like that, but the comparison is cheap and the loss would not be recoverable. I keep the check to the new operations only; the existing builders accept whatever they accept today.

For a refused id the list is empty, the size is 0 and clearEventFiles returns false. I considered returning true on the grounds that there was nothing to delete, but a caller passing a bad id would then believe the event had been cleaned. For a usable id whose folders were never created, the answer is true, because the result means that none of the event's folders remain. A second call right after a successful one therefore also returns true.

Deletion walks each tree and removes children before their folder, since File.delete refuses a folder that still has content. listFiles returns null for a plain file, a missing path or a folder that cannot be read. In the first case the delete that follows does the work, in the second the path counts as gone because it does not exist, and in the third the delete fails on a folder that still has content and the result is false. I do not stop at the first failure: clearing as much as possible frees the most space, and the combined result still reports that something is left. The plain & in the loop matters here, because && would skip the remaining folders after one failure.

Take an event e1 with a 100 byte stroke file and a 40 byte choice file, and nothing else. At present one can only ask for those two paths separately. With the new methods getEventFolderPaths("e1") returns six paths, four of which do not exist, getEventFilesSize("e1") returns 140, and clearEventFiles("e1") removes the two existing folders and returns true. Asking for the size afterwards returns 0. I leave the folders that do not exist in the list, so that it depends only on the id and the login and not on the state of the disk.

There are limits worth stating. The paths hang off the base for the current login, so another account's copy of the same event on the device stays. Only folders named after the event are covered; I know that corrected strokes are in one case stored under a time value in place of an id, and such a folder has to be cleared under that value. Local files that have not been uploaded go too, so deciding when an event is finished stays with the caller. Database rows that mention these files are not touched, and whether any reader trips over a missing file still has to be checked before clearing is wired into a screen. Both disk operations can take a while on a large event, so the comments ask for a background thread.

FileUtil is already used here for moving files and for preparing hidden folders, and it may well have a delete of its own. I would have to check how it treats a partly failed delete before relying on it, and the meaning of the return value is the core of this feature. A few lines over java.io.File settle that here. The class description also names the methods that touch the file system, so the two new ones belong in that sentence.

Tests should pin the unchanged strings of the rewired builders first, especially the trailing separators on the question answer paths. After that: files in all six folders of one event disappear while a neighbouring event's files survive; the size equals the sum of the file lengths, including nested ones; and a missing event gives 0 and true. The refused ids deserve a case each: null, empty, one dot, two dots, one with a separator and the two shared folder names, each giving an empty list and false with everything still on disk.

@@ -7,8 +7,9 @@
  * takes its school id from ClassRoomConfig alone. The class keeps no state of its own; ids are
  * read from the config singletons on every call, so results follow the current login. Most methods
  * only join strings, while getHomeWorkShotPath, getOperationLogPath, getDownLoadPath, the
- * count-based getFilePathWithTime, getQuestionAnswerFilePath and renameFile also touch the file
- * system.
+ * count-based getFilePathWithTime, getQuestionAnswerFilePath, renameFile, getEventFilesSize and
+ * clearEventFiles also touch the file system. The last two measure and delete the folders that
+ * getEventFolderPaths lists for one event.
  */
 package com.xh.business_module.fileconfig;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -164,13 +167,18 @@
 
     public static String getDownloadQuestionAnswerPath(String answerId, String pic) {
         // Layout is question-answer folder, then answerId, then pic, each followed by a separator.
-        return getZalneRexFileBasePath() + File.separator + QUESTION_ANSWER+ File.separator+answerId+ File.separator+pic+ File.separator;
+        return getQuestionAnswerFolderPath(answerId) + File.separator + pic + File.separator;
+    }
+
+    private static String getQuestionAnswerFolderPath(String answerId) {
+        // Holds both the downloaded and the written answers of one answerId.
+        return getZalneRexFileBasePath() + File.separator + QUESTION_ANSWER + File.separator + answerId;
     }
 
     public static String getWriteQuestionAnswerPath(String answerId, String pic,int userId) {
         // Same folder as getDownloadQuestionAnswerPath with one more level for userId, so each
         // user's written answers sit apart from the downloaded ones.
-        return getZalneRexFileBasePath() + File.separator + QUESTION_ANSWER+ File.separator+answerId+ File.separator+pic+File.separator+userId+File.separator;
+        return getQuestionAnswerFolderPath(answerId) + File.separator + pic + File.separator + userId + File.separator;
     }
 
     public static String getAudioAnswerRoot(){
@@ -180,7 +188,12 @@
     public static String getAudioAnswerPath(String communicateId,int fromUserId,int index){
         // The last segment joins the sender and index with an underscore, e.g. fromUserId 7 and
         // index 0 give .../audio_answer/<communicateId>/7_0.
-        return getAudioAnswerRoot()+File.separator+communicateId+File.separator+fromUserId+"_"+index;
+        return getAudioAnswerFolderPath(communicateId)+File.separator+fromUserId+"_"+index;
+    }
+
+    private static String getAudioAnswerFolderPath(String communicateId){
+        // Holds the audio answers of every sender for one communicateId.
+        return getAudioAnswerRoot()+File.separator+communicateId;
     }
 
 
@@ -337,16 +350,20 @@
     public static String getTeacherKeyboardAnswerFileRoot(String communicateId) {
         // Keyboard and handwriting teacher answers share the same teacher_answer folder under the
         // communicate id and differ only by file name.
-        return getZalneRexFileBasePath() + File.separator + STROKES + File.separator + communicateId + File.separator + TEACHER_ANSWER + File.separator + "keyboard_answer.txt";
+        return getStrokesFolderPath(communicateId) + File.separator + TEACHER_ANSWER + File.separator + "keyboard_answer.txt";
     }
 
     public static String getTeacherHandwritingAnswerFileRoot(String communicateId) {
-        return getZalneRexFileBasePath() + File.separator + STROKES + File.separator + communicateId + File.separator + TEACHER_ANSWER + File.separator + "handwriting_answer.txt";
+        return getStrokesFolderPath(communicateId) + File.separator + TEACHER_ANSWER + File.separator + "handwriting_answer.txt";
     }
 
     public static String getStuChoiceAnswerFilePath(String communicateId) {
         // Student choice answers use their own top folder rather than the strokes folder.
-        return getZalneRexFileBasePath() + File.separator + CHOICE + File.separator + communicateId + File.separator + "stu_choice_answer.txt";
+        return getStuChoiceFolderPath(communicateId) + File.separator + "stu_choice_answer.txt";
+    }
+
+    private static String getStuChoiceFolderPath(String communicateId) {
+        return getZalneRexFileBasePath() + File.separator + CHOICE + File.separator + communicateId;
     }
 
     /**
@@ -404,7 +421,16 @@
      * @return
      */
     public static String getStrokeFile(String eventId,String fileName) {
-        return getZalneRexFileBasePath() + File.separator + STROKES + File.separator + eventId + File.separator + fileName;
+        return getStrokesFolderPath(eventId) + File.separator + fileName;
+    }
+
+    /**
+     * 某个事件的笔鲑文件夹
+     * @param eventId
+     * @return
+     */
+    private static String getStrokesFolderPath(String eventId) {
+        return getZalneRexFileBasePath() + File.separator + STROKES + File.separator + eventId;
     }
 
     /**
@@ -490,6 +516,90 @@
     }
 
     /**
+     * 获取当前登录用户某个事件的所有本地文件夹
+     * @param eventId
+     * @return 文件夹路径（不一定存在），eventId不可用时返回空列表
+     */
+    public static List<String> getEventFolderPaths(String eventId) {
+        // Only joins strings: folders that were never created are listed as well.
+        List<String> folders = new ArrayList<>();
+        if (!isEventFolderName(eventId)) {
+            return folders;
+        }
+        folders.add(getStrokesFolderPath(eventId));
+        folders.add(getWendaStrokesFolderPath(eventId));
+        folders.add(getStuChoiceFolderPath(eventId));
+        folders.add(getQuestionAnswerFolderPath(eventId));
+        folders.add(getAudioAnswerFolderPath(eventId));
+        folders.add(getMicroRecordPath(eventId));
+        return folders;
+    }
+
+    /**
+     * 获取某个事件的本地文件占用的空间，需要在子线程调用
+     * @param eventId
+     * @return 字节数，没有文件或eventId不可用时返回0
+     */
+    public static long getEventFilesSize(String eventId) {
+        long size = 0;
+        for (String folder : getEventFolderPaths(eventId)) {
+            size += getFileTreeSize(new File(folder));
+        }
+        return size;
+    }
+
+    /**
+     * 删除某个事件的所有本地文件（包括未上传的），需要在子线程调用
+     * @param eventId
+     * @return 该事件的文件夹全部不存在时返回true，有残留或eventId不可用时返回false
+     */
+    public static boolean clearEventFiles(String eventId) {
+        List<String> folders = getEventFolderPaths(eventId);
+        boolean cleared = !folders.isEmpty();
+        for (String folder : folders) {
+            // A failure does not stop the loop, so the other folders are still cleared.
+            cleared = cleared & deleteFileTree(new File(folder));
+        }
+        return cleared;
+    }
+
+    private static boolean isEventFolderName(String eventId) {
+        // The id must name exactly one folder; an empty or dotted id would resolve to a parent
+        // folder that holds the files of other events.
+        if (TextUtils.isEmpty(eventId) || eventId.contains(File.separator)
+                || ".".equals(eventId) || "..".equals(eventId)) {
+            return false;
+        }
+        // These two sit beside the event folders inside the strokes folder and are shared.
+        return !WENDA_STROKES.equals(eventId) && !CLOUD_BEAN_HANDWRITING.equals(eventId);
+    }
+
+    private static long getFileTreeSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, a missing path or a folder that cannot be read.
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileTreeSize(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteFileTree(File file) {
+        // Children go first because delete refuses a folder that still has content.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFileTree(child);
+            }
+        }
+        // A path that does not exist counts as deleted.
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * 获取用户id
      * @return
      */
